Loading another page in the job list appends the new items straight into the list object that was handed in before, usually the first page's result list. Whoever still holds that list sees it grow. If that list is read-only or fixed-size, loading more crashes. Loading more should leave every list passed in unchanged while still showing the old rows followed by the new page.

In `updateListView`, the `loadMore` branch creates a new `ArrayList` only when `factoryBeanList` is null. Otherwise it calls `factoryBeanList.addAll(dataList)` on whatever list the field points to. The replace branch and `setEmployeeList` store the caller's list by reference. So after a replace, the field aliases the caller's object, and the next append writes into it. The comment above the append even records that a caller holding that list sees it grow. In this program the activity passes `result.getData().getList()` for both the first page and later pages. The first page's result object is therefore quietly changed by the adapter. There is a second problem. If the stored list is fixed-size or read-only, for example an `Arrays.asList` result or `Collections.emptyList()`, the append throws `UnsupportedOperationException` as soon as the new page has at least one item.

The code suggests two other fixes. One is to copy in `setEmployeeList` and in the replace branch. But the `setEmployeeList` contract says it keeps the list by reference and waits for the caller to notify. A caller may rely on changing that list and then notifying, so I leave that contract alone. The other is to document the aliasing more loudly, but that does not stop the crash. The cleaner fix is in the append path itself. It builds a fresh `ArrayList`, copies the rows currently shown (if any), adds the new page, and points the field at the result. The replace path still stores the given list as is, so null still gives the blank row and an empty list still gives the "nothing" row. `getItemCount` and `getItemViewType` read only the field, so they keep working unchanged.

Example: page one is a list L1 with 10 items, and page two is L2 with 10. Today L1 ends with 20 items and the field is still L1. With the new lines, L1 keeps its 10 items, and the field is a new list of 20 with L1's items first and then L2's, in the same order as before. Second example: the field holds `Collections.emptyList()` and a page of 5 arrives. Today `addAll` throws. Afterwards the adapter shows the 5 rows.

Edge cases. A null field on append still behaves as before: only the new page is shown. Appending an empty page yields a copy with the same rows. `dataList` must still be non-null on the append path, as the doc says, because `addAll(null)` still throws. I keep that requirement rather than quietly changing it. Each append copies the shown rows, which costs linear time per page. That is negligible next to a network page load. The doc comment on `updateListView` describes appending into the current list, so it needs correcting, and the `setEmployeeList` doc should say what a later append does to the given list.

A test should cover three cases. After `updateListView(L1, false)` and then `updateListView(L2, true)`, L1 still has its original size and `getItemCount()` equals the sum of both sizes. Appending after a replace with an unmodifiable list shows the new rows without throwing. A null followed by an append still shows just the appended page.

@@ -47,7 +47,8 @@
 
     /**
      * Keeps the given list by reference and does not notify, so the caller must call a notify
-     * method before the change shows. Passing null switches to the blank row.
+     * method before the change shows. Passing null switches to the blank row. A later
+     * updateListView with loadMore leaves the given list unchanged and stops using it.
      */
     public void setEmployeeList(List<HomeListResult.DataBean> factoryBeanList) {
         this.factoryBeanList = factoryBeanList;
@@ -58,17 +59,20 @@
     }
 
     /**
-     * With loadMore the new items are appended to the current list, creating it if null, so
-     * dataList must not be null there. Without loadMore the list is replaced, and null or empty
-     * gives the placeholder row.
+     * With loadMore the adapter switches to a new list holding the current items followed by
+     * the new ones, so dataList must not be null there. Without loadMore the list is replaced,
+     * and null or empty gives the placeholder row.
      */
     public void updateListView(List<HomeListResult.DataBean> dataList, boolean loadMore) {
         if (loadMore) {
-            if (factoryBeanList == null)
-                factoryBeanList = new ArrayList<>();
-            // Appends into the list object last handed in, so a caller still holding that list
-            // sees it grow.
-            factoryBeanList.addAll(dataList);
+            // Builds a new list instead of appending into the list object last handed in, so a
+            // caller still holding that list never sees it change, and a fixed-size or
+            // read-only list can be extended without throwing.
+            List<HomeListResult.DataBean> merged = new ArrayList<>();
+            if (factoryBeanList != null)
+                merged.addAll(factoryBeanList);
+            merged.addAll(dataList);
+            factoryBeanList = merged;
         } else {
             factoryBeanList = dataList;
         }
